The icon upload can tell the caller it succeeded when it did not. The result code starts at 0, the success value, and only some failure paths overwrite it. An unchecked exception during the upload, such as a SecurityException when the app lacks network permission, is swallowed by doInBackground and still reported as 0. The closing multipart boundary and the status read also only happen when a file map is passed. Every upload should end with a properly closed body and a code that is 0 only for an HTTP 200 response.

Today `resultCode` is a field that starts at 0, and 0 is also the value the callback treats as success. `postFile` moves it away from 0 only in a few places. It is set to -1 in the three checked-exception catches (`MalformedURLException`, `ProtocolException`, `IOException`), and to 0 or -1 after `getResponseCode()`. Any path that touches none of these keeps the initial 0, and `onPostExecute` passes that to `iResponse.response` as a success.

The first such path is an unchecked exception. `doInBackground` wraps the call in `catch (Exception e)` and only logs a warning. A `SecurityException` from `openConnection` or `connect` is a typical case, for example when the app lacks the internet permission. It passes through `postFile`'s catches, which only handle checked I/O exceptions, lands in that catch, and the callback still receives 0. In two of the three `postFile` catches the log call also comes before the assignment, so if logging a null localized message throws, which is probably not expected but is not guarded against, the -1 is never written either.

The second path is structural. The closing boundary, the `flush`, and the response-code read all sit inside `if (files != null)`. With a null map the body is never terminated, the status is never read, the connection is torn down in `finally`, and `resultCode` keeps whatever it held. Since an AsyncTask runs only once, that is the initial 0. `doInBackground` always passes a non-null map today, so this is latent. It still means the outcome depends on a branch that has nothing to do with whether the server accepted the request. A text-only form is a legitimate multipart body and should be finished and judged the same way.

I want the code to be pessimistic. `postFile` sets `resultCode` to -1 as its first step, so only a 200 from the server can turn it into 0. The catch in `doInBackground` also sets -1 explicitly, so an exception from anywhere in the background work is a failure regardless of what `postFile` got to. I considered reordering each `postFile` catch to assign before logging. The up-front reset covers those cases and every other early exit with one assignment, so I will leave the catches alone. Changing the field's initial value would also work for the first run, but the reset inside `postFile` keeps the rule next to the code that decides the outcome.

For the boundary, I close the `files` check right after the file-part loop and move the end boundary, flush, status read and 200 comparison out one level. The wire format does not change. The end marker is still "--", the boundary, "--" and CRLF, the same UUID boundary is used, and the field and file parts are written exactly as before. Only the conditions under which the terminator and status read happen change. The comment above that block currently says it sits inside the files check and that `resultCode` keeps its previous value with a null map. That becomes false, so I rewrite it. The class header says `postFile` stores 0 or -1, which stays true, but I will make it say that 0 means HTTP 200 only and that the body is always ended.

Here are two examples. An upload where `connect()` throws a `SecurityException` currently leaves `resultCode` at 0, and the callback sees success with a null result. With the change, `postFile` has already set -1 and the `doInBackground` catch sets it again, so the callback sees -1. A call with a null file map currently writes only the text parts, never sends the closing boundary, never reads the status, and reports 0. With the change it sends the field parts plus the closing boundary, reads the status, and reports 0 for a 200 and -1 for, say, a 500. The normal path is unchanged: with the map from `doInBackground` and a 200 response, the result is 0 in both versions.

Some things stay as they are. The bitmap is still recycled after `postFile` returns or throws, and `onPostExecute` still dismisses the dialog. `interrpt` is untouched. Callers such as the floating view construct the task and receive the callback exactly as before. Only the code they get in the failure cases is corrected.

A test should use a server stub that answers 200 and check for 0. It should check for -1 with a non-200 status and with a connection that throws an unchecked exception. It should also check that a body built without files still ends with the closing boundary line.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap as a multipart POST form on a background thread and reports the HTTP outcome
  * through an IResponse callback. doInBackground turns the six string params into form fields plus
- * one named image. postFile writes the request and stores 0 or -1 in resultCode. onPostExecute
+ * one named image. postFile writes the request, always ends the body and reads the status, and
+ * stores 0 in resultCode only for HTTP 200 and -1 for anything else, including any failure. onPostExecute
  * passes that code, with the null String result, to the callback and dismisses the progress dialog
  * if one is set.
  */
@@ -57,6 +58,8 @@
 		String CHARSET = "UTF-8";
 		HttpURLConnection conn = null;
 		DataOutputStream requestStream = null;
+		// Start from failure so that only an HTTP 200 response can report success.
+		resultCode = -1;
 		try {
 			StringBuilder sb = null;
 			URL uri = new URL(actionUrl);
@@ -117,24 +120,23 @@
 					requestStream.write(vs);
 					requestStream.write(LINE_END.getBytes());
 				}
-				// The closing boundary, the flush and the response-code read all sit inside the
-				// files check. With a null files map, resultCode keeps its previous value.
-				StringBuilder endSb = new StringBuilder();
-				endSb.append(PREFIX);
-				endSb.append(BOUNDARY);
-				endSb.append(PREFIX);
-				endSb.append(LINE_END);
-				requestStream.write(endSb.toString().getBytes());
-				requestStream.flush();
-				// 得到响应码
-				int res = conn.getResponseCode();
-				// Only HTTP 200 counts as success (0); any other status or any caught exception
-				// sets -1.
-				if (res == 200) {
-					resultCode = 0;
-				} else {
-					resultCode = -1;
-				}
+			}
+			// The closing boundary, the flush and the response-code read run whether or not
+			// files were given, so every request body is ended and its status is read.
+			StringBuilder endSb = new StringBuilder();
+			endSb.append(PREFIX);
+			endSb.append(BOUNDARY);
+			endSb.append(PREFIX);
+			endSb.append(LINE_END);
+			requestStream.write(endSb.toString().getBytes());
+			requestStream.flush();
+			// 得到响应码
+			int res = conn.getResponseCode();
+			// Only HTTP 200 counts as success (0); any other status or any exception sets -1.
+			if (res == 200) {
+				resultCode = 0;
+			} else {
+				resultCode = -1;
 			}
 		} catch (MalformedURLException e) {
 			resultCode = -1;
@@ -175,6 +177,8 @@
 		try {
 			postFile(URL, filedsMap, contentsMap);
 		} catch (Exception e) {
+			// An unchecked failure during the upload must not be reported as success.
+			resultCode = -1;
 			Trace.w("SNS_SDK", e.getLocalizedMessage());
 		}
 
